Saving a footprint can crash on footprints that lack a word or content. If the newest stored footprint has no content, the duplicate check throws instead of comparing. Two wordless footprints that are otherwise identical are never treated as duplicates. A row whose content column is empty also yields a null entry in the query results. Missing text should count as a value, and such rows should be left out.

Before inserting, `recordFootprint` loads the newest footprint with `queryFootprints(0, 1)` and skips the insert if that record matches the new one. The comparison calls `last.getWord() != null && last.getWord().equalsIgnoreCase(...)` and then `last.getContent().equalsIgnoreCase(...)` with no null check. That causes two problems. A previous footprint with a matching word but no content throws a NullPointerException out of `recordFootprint`, so nothing is stored and the caller's action fails. Since the callers are activities and a data manager, that probably means a crash. A previous footprint with no word never counts as a duplicate, even when the new one is identical.

The second gap is in `queryFootprints`. Each row goes through `parseRecord`, which hands the content column to Gson. Gson's `fromJson` returns null rather than throwing for a null string, an empty string or the literal `null`. The try/catch therefore never fires, and a null is added to the list. That null comes back as `lastRecords.get(0)` in `recordFootprint`, where `last.getType()` throws. The user activity also receives the full list for display, so it probably trips over the same null.

I want to compare word and content through one small null-aware helper, `sameText`. Two missing values count as equal. A missing value never matches a present one. Two present values compare ignoring case, as they do today. I prefer this to guarding only `last.getContent()`, because it gives word and content the same rule and makes the wordless-duplicate case work too. Treating null as an empty string would be wrong, because a real empty word would then match a missing one. In `queryFootprints` I keep `parseRecord` as it is and only skip a null result, so its public behaviour does not change.

Two examples. The newest stored footprint has word "apple" and null content, and a new footprint arrives with word "apple" and content "a fruit". Today `recordFootprint` throws a NullPointerException and inserts nothing. With the helper, `sameText(null, "a fruit")` is false, so the footprint is inserted. If both records have null word and null content and the same type, the new one is a duplicate and returns early, where today it is stored again. In the second example the newest row's content column is an empty string. Today `queryFootprints(0, 1)` returns a list holding one null, and the duplicate check throws on `last.getType()`. Afterwards that row is left out, the list is empty, the duplicate check is skipped and the insert goes ahead.

A test should cover each combination: previous content null, previous word null with an equal new record, null against non-null in both directions, and mixed case on both fields, which must still deduplicate. For queries, a row with empty or null content should be absent from the result, and the surrounding rows should still come back newest first.

@@ -48,6 +48,17 @@
 		}
 	}
 
+	/**
+	 * Compares two texts ignoring case. Two missing texts count as equal; a missing text never
+	 * matches a present one.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null && b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 	public void recordFootprint(Footprint record) {
 
 		// Check duplicate records.
@@ -56,8 +67,8 @@
 			Footprint last = lastRecords.get(0);
 			int lastType = last.getType();
 
-			if (last.getWord() != null && last.getWord().equalsIgnoreCase(record.getWord())
-					&& last.getContent().equalsIgnoreCase(record.getContent())
+			if (sameText(last.getWord(), record.getWord())
+					&& sameText(last.getContent(), record.getContent())
 					&& lastType == record.getType()) {
 				return;
 			}
@@ -84,7 +95,11 @@
 		List<Footprint> footprints = new ArrayList<Footprint>();
 		for (String[] result : results) {
 			try {
-				footprints.add(parseRecord(result));
+				Footprint footprint = parseRecord(result);
+				// Null, empty or "null" content parses to null; leave such rows out of the list.
+				if (footprint != null) {
+					footprints.add(footprint);
+				}
 			} catch (Exception err) {
 				Log.w("usersql", err);
 			}
